The state tests check which answer the VPN state call gives, but not where its callback runs. An app that updates its screen from that callback needs it on the main looper, and delivery from a worker thread would pass unnoticed today. Please cover this for both outcomes: a state that arrives, and the error when the VPN service cannot be bound. The existing state checks should stay as they are.

The `vpnState` helper passes a `Callback` to `UnifiedSdk.getVpnState` and keeps only the value: `success` stores the `VpnState`, `failure` stores the `VpnException`, and both go into the same `AtomicReference`. The thread the callback ran on is lost at that point. The unbindable-service test therefore shows that the error is a `VpnException` and says nothing about where it was delivered. For an Android app that is half the contract, since views may only be touched from the main thread.

Suppose the SDK called `success(VpnState.IDLE)` straight from an executor thread. The present helper stores `IDLE`, returns it, and a comparison with `VpnState.IDLE` passes. With the looper recorded as well, `Looper.myLooper()` on a plain executor thread is null, so `assertSame` against `Looper.getMainLooper()` fails. A worker that has a looper of its own fails too, because that is a different object. When the callback does run on the main looper, both comparisons hold, and the answer is the same as before.

The recording has to happen inside the callback, as nothing outside it knows the delivering thread. Asserting there would be shorter, but an `AssertionError` thrown on a worker would probably be swallowed or end that thread, and the test would then see only a missing answer. So I store the looper and assert from the test method. The order of the two writes matters: the looper goes in before the state, because the state is what the helper waits on. Once it is there, the looper has been set too, and the test cannot read it too early.

The helper gains a form that takes the reference to fill, and the no-argument form hands it a throwaway one. Callers that only want the answer keep their call and their result. I prefer this to returning a pair of answer and looper, which would make every existing state check unpack something it has no use for. A second copy of the callback inside the new tests would be worse still, as the two could drift apart. If no callback comes at all, the looper reference stays null, but the check on the answer comes first and reports that.

Success and failure deserve a test each, since an error from a failed bind may well take a different path through the SDK than an answer from a bound service. The success case expects `IDLE` after `SdkStart.init()` alone, as nothing has been started. The failure case makes `AFVpnService` unbindable in the way the existing test does and checks the type before the looper. One limit remains: the tests ask from the main thread, so a callback invoked inline would also count as delivered on the main looper. That is acceptable, because the promise worth pinning is the thread, not that delivery is deferred.

@@ -90,6 +90,27 @@
     }
 
     @Test
+    public void stateArrivesOnTheMainLooper() throws Exception {
+        SdkStart.init();
+        // Apps touch their views from this callback, so a worker thread would be wrong even with
+        // the right state.
+        AtomicReference<Looper> deliveredOn = new AtomicReference<>();
+        assertEquals(VpnState.IDLE, vpnState(deliveredOn));
+        assertSame(Looper.getMainLooper(), deliveredOn.get());
+    }
+
+    @Test
+    public void stateErrorArrivesOnTheMainLooper() throws Exception {
+        Application app = SdkStart.init();
+        // The error of a failed bind must reach the app on the same looper as a state does.
+        shadowOf(app).declareComponentUnbindable(new ComponentName(app, AFVpnService.class));
+        AtomicReference<Looper> deliveredOn = new AtomicReference<>();
+        Object error = vpnState(deliveredOn);
+        assertTrue(String.valueOf(error), error instanceof VpnException);
+        assertSame(Looper.getMainLooper(), deliveredOn.get());
+    }
+
+    @Test
     public void logHandlerSetAfterInitGetsTheSdkLog() {
         SdkStart.init();
         // The handler is given as a ClassSpec and created by the SDK, so the test sees the log
@@ -157,15 +178,26 @@
      * within await's limit.
      */
     private static Object vpnState() throws InterruptedException {
+        return vpnState(new AtomicReference<>());
+    }
+
+    /**
+     * As vpnState(), and also stores the looper the callback ran on in deliveredOn. It stays null
+     * if that thread has no looper. It is set before the state, so it is there once await returns
+     * an answer.
+     */
+    private static Object vpnState(AtomicReference<Looper> deliveredOn) throws InterruptedException {
         AtomicReference<Object> state = new AtomicReference<>();
         UnifiedSdk.getVpnState(new Callback<VpnState>() {
             @Override
             public void success(VpnState s) {
+                deliveredOn.set(Looper.myLooper());
                 state.set(s);
             }
 
             @Override
             public void failure(VpnException e) {
+                deliveredOn.set(Looper.myLooper());
                 state.set(e);
             }
         });
